The lunacy crystal and the starflow carpet give off no light, so a ring of crystals for a lunacy rite is hard to find and work at night, and the carpet looks dead despite its name. Both should glow: the crystal clearly, the carpet faintly.

Both blocks are built from bare properties today. The lunacy crystal is a plain Block with only a strength of 1.5, and the starflow carpet has only a strength of 0.1. Neither chain sets a light level, so both emit 0. The lunacy ritual needs four of these crystals near its centre, and the moonflower withers by day, so this mod's rites are probably meant for night. At night a dark crystal ring is awkward to find and build around.

The direct fix is to add the light-level setter, m_60953_, to each Properties chain. It takes a function of the block state. I could give each block its own class that works out light from state, but the lunacy crystal is deliberately a plain Block with no behaviour, and neither block's light depends on state. A constant lambda, state -> 10 for the crystal and state -> 5 for the carpet, is enough. I am not adding public constants for the levels, because no caller needs the numbers and an inline lambda keeps each level next to the block it belongs to.

The crystal gets 10: bright enough to light the working area around a ritual, but short of full light. The carpet gets 5, a faint trail rather than room lighting, since carpet is laid in long runs. Adding a light level changes nothing else in either chain. Hardness, blast resistance, collision and drops stay as they are, and the crystal stays a full occluding cube, just as glowing full blocks do in vanilla. Light is derived data and not part of the block state, so saved worlds load unchanged. Already-placed blocks probably need a block update or relight before they start to glow. Ritual checks only test which block a state belongs to, so they are unaffected. The two Javadoc comments need to mention the new glow, or they would describe the blocks incompletely.

A test should check that the default state of each block reports a light emission of 10 and 5. For example, a crystal placed in a dark cave emits 0 today and leaves the air beside it at block light 0. With the change it emits 10, and the adjacent air reads 9. A carpet placed at the same spot goes from 0 to 5, and its neighbour reads 4.

@@ -51,11 +51,12 @@
             "lens_stand",
             () -> new LensStandBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60955_()));
     /**
-     * A plain Block with no behaviour of its own, at the same strength as the lens stand.
+     * A plain Block with no behaviour of its own, at the same strength as the lens stand. It
+     * glows at light level 10 so a ritual ring of crystals can be found and worked at night.
      */
     public static final RegistryObject<Block> LUNACY_CRYSTAL = BLOCKS.register(
             "lunacy_crystal",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60953_(state -> 10)));
     /**
      * Players walk through it and break it in one hit, as with vanilla crops; its item lives in
      * ModItems, so none is registered below.
@@ -89,11 +90,12 @@
             "taisui_flesh",
             () -> new TaisuiFleshBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)));
     /**
-     * At 0.1 the carpet breaks almost at once and has very little blast resistance.
+     * At 0.1 the carpet breaks almost at once and has very little blast resistance. It gives off
+     * a faint light of 5, enough to trace a path without lighting a whole room.
      */
     public static final RegistryObject<Block> STARFLOW_CARPET = BLOCKS.register(
             "starflow_carpet",
-            () -> new StarflowCarpetBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.1F)));
+            () -> new StarflowCarpetBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.1F).m_60953_(state -> 5)));
 
     /**
      * Each item supplier calls its block's get(); Forge registers blocks before items, so the
